Live playback limits how many times a stream may be opened in ten minutes, but the rules only say that this limit is reached, never when it ends. The opening delay and the pause between cycles ignore it, so callers must guess or retry too early. We want the remaining wait to be available and respected by both, even beyond the usual 60 s ceiling. Cycles spent only waiting should not use up the no-image allowance. The reconnection badge should be able to show during such a wait, with a countdown in whole seconds. Existing calls must keep their results.

The opening budget is a sliding window. `ouverturesDansFenetre` counts the stored instants whose age is at least 0 and below `BUDGET_FENETRE_MS`, and the budget is spent once 8 or more of them are counted. That answers whether an opening is allowed now, but not when the next one will be. The caller already holds all the instants needed to work that out, so the missing piece is a calculation and not new state.

The gap matters because the two functions that produce waiting times know nothing about the budget. `delaiOuverture` takes only the attempt number and the single-connection flag, and `pauseEntreCycles` takes only the cycle count. Both cap their result at 60 seconds, whereas a spent budget can need almost ten minutes to free up. A caller that follows these delays therefore wakes up, finds the budget still spent, and has to wait again without knowing for how long.

Take eight openings at 0, 30000, 60000 and so on up to 210000, with `now` at 240000. All eight are in the window, so the budget is spent. The oldest leaves the window at 600000, which means the real wait is 360000 ms. With the present lines, `delaiOuverture(4, false)` gives 8000 and `pauseEntreCycles(3)` gives 20000, and both are far too short. When the computed wait is passed in, both give 360000.

The new `attenteBudget` keeps the counted instants, sorts them, and returns 0 when there are fewer than `BUDGET_OUVERTURES`. Otherwise it picks the element at index `size - BUDGET_OUVERTURES`, because that is the last opening that has to leave the window before only seven remain. Picking the oldest element would be right only when exactly eight are counted. With ten openings at 0 to 270000 in steps of 30000 and `now` at 300000, the third oldest is at 60000, so the wait is again 360000. At 660000 that opening has an age of exactly 600000, which is outside the half-open range, and seven are left.

The count and the wait must agree on what is in the window, so I move the range test into a private `dansFenetre` that both use. The expression itself does not change, and future instants are still ignored. This gives a useful property: the wait is positive exactly when eight or more openings are counted. If the clock has been set back, an instant that is now in the future may enter the window later and prolong the real wait. I accept that, because the caller can ask again when the wait ends, and the count already ignores such instants.

For the delays, I considered passing the list of instants and `now` to both functions. That would tie the backoff arithmetic to the window and recompute the same value twice. A plain `attenteBudgetMs` parameter is simpler, and it fits a set of rules where callers keep the values and pass them back. It defaults to 0, and since the backoff is never negative, the maximum of the two is then the backoff itself. Calls written today therefore get the same numbers.

The budget wait must not be subject to `DELAI_MAX_MS`. That ceiling keeps an exponential backoff reasonable, but applying it to the budget would bring back the early wake-up that I want to remove. So the cap stays on the backoff, and the maximum is taken afterwards. The case of `n` at 0 or below also needs attention: today it returns 0 at once, which would let a first opening on a channel skip a budget spent by earlier ones. It now returns the budget wait, with negative values raised to 0.

The cycle count needs a matching adjustment. `cycleSansImage` adds one for every live cycle, and `MAX_CYCLES_SANS_IMAGE` is 3. If a cycle does nothing but wait for the budget, counting it could make playback give up on a stream that was never tried during that cycle. The new `ouvertureTentee` parameter lets the caller say that no opening took place, and the count then stays where it was. For example, a live count of 2 becomes 3 today, and stays at 2 when `ouvertureTentee` is false. The default of true keeps the present counting, and `chaineAJoue` still plays no part in this function.

A wait of several minutes also has to be visible to the viewer. `badgeReconnexion` reacts to `enReconnexion` or to five seconds of buffering, and a player that is simply waiting for permission to reopen may be in neither state. I add `attenteOuverture` as a third reason, under the same conditions of active live playback that has already played and is not released. It is a boolean on purpose. The budget can be spent while the picture plays perfectly well, so deriving the badge from a positive budget wait would show it over healthy playback. The comment says so, because that mistake is easy to make.

For the countdown, `secondesAvantOuverture` rounds up, so 1 ms still reads as 1 and 0 appears only when the wait is over. Rounding down would announce 0 for almost a second while the opening is still refused. Negative input gives 0, which suits a caller that subtracts elapsed time and overshoots slightly.

The callers I know of use `estBbox`, `compatImageMode` and `vitesseReservePermise`, none of which is affected. The player code that schedules openings probably calls the delay functions, and it still has to be checked and adapted to pass the new values. Until then it behaves as before. The new parameters come last in each signature, so positional calls still compile.

Tests should pin down the wait for seven, eight and ten counted openings, with an unsorted list as well, and check that one opening is allowed exactly when the wait ends and not one millisecond earlier. They should also check that a wait above 60000 passes through both delay functions uncapped, including for `n` at 0, and that a wait shorter than the backoff changes nothing. Finally, they should cover the unchanged cycle count, the badge staying hidden on a released player, and the rounding at 0, 1, 1000 and 1001 ms.

@@ -4,7 +4,9 @@
  * video into wait, switch or fail. Nothing here keeps state; callers store timestamps, counters
  * and the Gels value and pass them back on each call, so gelSuivant's result must be kept and
  * later fed to escaladeLogicielle. Effective mode 2 blocks every software fallback, and compat
- * mode bits 0x01 and 0x02 drive compatVoile and compatEveil.
+ * mode bits 0x01 and 0x02 drive compatVoile and compatEveil. Once the opening budget is spent,
+ * attenteBudget gives the wait until it frees up, and callers pass that wait back to
+ * delaiOuverture and pauseEntreCycles.
  */
 package fr.alvonor.montv
 
@@ -19,7 +21,23 @@
      * older than 10 minutes are ignored.
      */
     fun ouverturesDansFenetre(instants: List<Long>, now: Long): Int =
-        instants.count { now - it in 0 until BUDGET_FENETRE_MS }
+        instants.count { dansFenetre(it, now) }
+
+    private fun dansFenetre(instant: Long, now: Long): Boolean =
+        now - instant in 0 until BUDGET_FENETRE_MS
+
+    /**
+     * Time left before a new opening fits in the budget: 0 while fewer than 8 openings fall in the
+     * window, otherwise the time until enough of the oldest ones have left it.
+     */
+    fun attenteBudget(instants: List<Long>, now: Long): Long {
+        val comptes = instants.filter { dansFenetre(it, now) }.sorted()
+        if (comptes.size < BUDGET_OUVERTURES) return 0L
+        // With 8 counted openings only the oldest has to leave the window; with 10, the three
+        // oldest do, so the wait depends on the third one.
+        val dernierASortir = comptes[comptes.size - BUDGET_OUVERTURES]
+        return BUDGET_FENETRE_MS - (now - dernierASortir)
+    }
 
     /**
      * The budget is spent once 8 or more openings fall in the window.
@@ -29,21 +47,30 @@
 
     const val DELAI_MIN_UNE_CONNEXION_MS = 10_000L
     const val DELAI_MAX_MS = 60_000L
-    fun delaiOuverture(n: Int, uneConnexion: Boolean): Long {
-        if (n <= 0) return 0L
+
+    /**
+     * The longer of the backoff for attempt n and attenteBudgetMs. The 60 s ceiling applies to the
+     * backoff only, so a spent budget can impose a longer wait, even when n is 0.
+     */
+    fun delaiOuverture(n: Int, uneConnexion: Boolean, attenteBudgetMs: Long = 0L): Long {
+        if (n <= 0) return attenteBudgetMs.coerceAtLeast(0L)
         // The delay doubles from 1 s: n=1 gives 1000 and n=3 gives 4000; the shift stops at 6, so
         // n of 7 or more gives 64000, which is clamped to 60000.
         val capt = (1_000L shl (n - 1).coerceAtMost(6)).coerceAtMost(DELAI_MAX_MS)
         // On a single connection the floor is 10 s, so n=2 gives max(2000, 10000) = 10000.
-        return if (uneConnexion && n >= 1) maxOf(capt, DELAI_MIN_UNE_CONNEXION_MS) else capt
+        val recul = if (uneConnexion && n >= 1) maxOf(capt, DELAI_MIN_UNE_CONNEXION_MS) else capt
+        return maxOf(recul, attenteBudgetMs)
     }
 
     /**
      * Pause is 5 s doubled per cycle, with the shift kept in 0..4: cycles 0 or 1 give 5000, 3
-     * gives 20000, and 5 or more give 80000, capped to 60000.
-     */
-    fun pauseEntreCycles(cycles: Int): Long =
-        (5_000L shl (cycles - 1).coerceIn(0, 4)).coerceAtMost(DELAI_MAX_MS)
+     * gives 20000, and 5 or more give 80000, capped to 60000. A longer attenteBudgetMs replaces
+     * that pause and is not capped.
+     */
+    fun pauseEntreCycles(cycles: Int, attenteBudgetMs: Long = 0L): Long {
+        val pause = (5_000L shl (cycles - 1).coerceIn(0, 4)).coerceAtMost(DELAI_MAX_MS)
+        return maxOf(pause, attenteBudgetMs)
+    }
 
     data class Gels(val suite: Int = 0, val dernierAt: Long = 0L)
     const val GELS_FENETRE_MS = 120_000L
@@ -181,8 +208,16 @@
 
     fun compatVoile(mode: Int, direct: Boolean): Boolean = direct && mode and 0x01 != 0
 
-    fun cycleSansImage(direct: Boolean, chaineAJoue: Boolean, cycles: Int): Int =
-        if (direct) cycles + 1 else cycles
+    /**
+     * A live cycle counts only if it tried an opening; a cycle that merely waited for the budget
+     * leaves the count as it is.
+     */
+    fun cycleSansImage(
+        direct: Boolean,
+        chaineAJoue: Boolean,
+        cycles: Int,
+        ouvertureTentee: Boolean = true,
+    ): Int = if (direct && ouvertureTentee) cycles + 1 else cycles
 
     const val MAX_CYCLES_SANS_IMAGE = 3
 
@@ -197,14 +232,25 @@
     const val BADGE_RECONNEXION_APRES_MS: Long = 5_000L
 
     /**
-     * Shows during reconnection, or after at least 5 s of buffering, only on active live playback
-     * that already played and is not released.
+     * Shows during reconnection, while a reopening waits for the budget, or after at least 5 s of
+     * buffering, only on active live playback that already played and is not released.
+     * attenteOuverture means that a reopening is pending, not merely that the budget is spent:
+     * the budget can be spent while the picture plays normally.
      */
     fun badgeReconnexion(
         directActif: Boolean, dejaJoue: Boolean, libere: Boolean,
         enTampon: Boolean, enReconnexion: Boolean, joueDepuisMs: Long,
+        attenteOuverture: Boolean = false,
     ): Boolean = directActif && dejaJoue && !libere &&
-        (enReconnexion || (enTampon && joueDepuisMs >= BADGE_RECONNEXION_APRES_MS))
+        (enReconnexion || attenteOuverture ||
+            (enTampon && joueDepuisMs >= BADGE_RECONNEXION_APRES_MS))
+
+    /**
+     * Countdown in whole seconds, rounded up so that 0 appears only once the wait is over: 1 ms
+     * gives 1, 1001 ms gives 2, and a negative wait gives 0.
+     */
+    fun secondesAvantOuverture(attenteMs: Long): Long =
+        (attenteMs.coerceAtLeast(0L) + 999L) / 1_000L
 
     /**
      * Never on Chromecast; otherwise allowed on weak devices or when hardware decoding is not
